When a file picker returns several LUT files and also fills the single URI of its result, only that one file is imported and the other picks are silently lost. Every distinct picked file should be imported once, and clip entries without a file should be skipped.

onActivityResult treats the two parts of the returned Intent as alternatives. If data.data is set, only that URI is imported, and data.clipData is read only when data.data is null. An Intent can carry both, and some pickers probably put the first pick in data.data and the full selection in clipData. With data.data = A and a clip list of A, B, C, the present code imports A and never looks at B or C. CameraViewModel2.onPickMediaResult passes its ActivityResult straight in, so this is the place to fix it.

Simply giving the clip list precedence would be a smaller change, but it would lose data.data whenever the clip list does not contain it. I would rather gather both sources into one ordered set, with the single URI first and the clip items after it. For the example above that gives A, B, C, and all three go through the batch path. With data.data = A and no clip list, or a clip list holding only A, the result has size 1 and still takes the single-import branch. A clip list without data.data stays on the batch path, even with one entry.

The count handed to LutImportResultCallback has to change as well. It comes from clipData.itemCount today, and the callback probably compares its shared counters with it to decide when the batch is finished. It must therefore equal the number of imports started, so I take it from the gathered list. A clip list of A, A, B now starts two imports with count 2, where it starts three with count 3 today.

A clip item may hold only text, in which case its uri is null and the non-null Uri declaration in the loop throws. Reading the clip list in more cases would expose more results to that, so items without a URI are left out while gathering. If nothing remains, no import starts. Tests should pin down A with A, B, C, a lone A, a repeated URI, and a text-only item among files, checking both the imported URIs and the count. One limit remains: the same file returned under two different URIs counts as two files.

@@ -142,6 +142,22 @@
         return true
     }
 
+    /**
+     * The single returned URI comes first, then the clip list in its own order. A repeated URI
+     * counts once, and clip items that carry no URI are left out.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData: ClipData? = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     override fun onActivityResult(obj: ActivityResult) {
         val presenter = target as CameraViewModel2
         val result = obj
@@ -151,9 +167,10 @@
             // picked.
             CameraViewModel.updateState(presenter.recordAudioState, ShowPanelReducer)
             val data: Intent? = result.data
-            // A single returned URI takes precedence; the clip list is read only when no single
-            // URI is present.
-            if (data?.data != null) {
+            val pickedUris = collectPickedUris(data)
+            // A single returned URI is imported on its own only when the clip list adds no other
+            // file; otherwise all picked files form one batch.
+            if (data?.data != null && pickedUris.size == 1) {
                 val uri: Uri = data.data!!
                 FilterLutRepository.importLut(
                     uri,
@@ -162,15 +179,14 @@
                     )
                 )
             } else if (data?.clipData != null) {
-                val clipData: ClipData = data.clipData!!
-                val count = clipData.itemCount
+                val count = pickedUris.size
                 // The same two single-element arrays and the item count go to every callback of
                 // this batch, giving those callbacks shared mutable state across all imports.
                 val total = intArrayOf(0)
                 val success = intArrayOf(0)
                 var i = 0
                 while (i < count) {
-                    val uri: Uri = data.clipData!!.getItemAt(i).uri
+                    val uri: Uri = pickedUris[i]
                     FilterLutRepository.importLut(
                         uri,
                         LutImportResultCallback(total, success, count, presenter)
